The picture uploads on the repair report screen can fall out of step with the pictures the user actually has. If a picture is deleted while its upload is still running, or a new selection is made before the previous one finishes, the late reply is still recorded. It can be credited to the wrong picture, or leave a stray URL in the report. Submitting while uploads are still running, or after one has failed, quietly posts the report with only some of the pictures.

The report should carry exactly one URL for each picture currently shown, in the same order. Submitting should wait until every picture has uploaded before anything is posted.

Today the chain is driven by two fields, uploadIndex and uploadImg, and a single shared imageDisplayer. uploadPic sends the picture at uploadIndex. Every success reply increments uploadIndex unconditionally, appends whatever URL came back and calls uploadPic again. The reply carries nothing that says which picture it belongs to. So the callback assumes it is always the reply for imgData.get(uploadIndex) as the list looks at that moment. Nothing enforces that assumption.

Deletion breaks it. onDeleteListener only adjusts uploadImg and uploadIndex when position < uploadIndex. Take pictures A, B and C, with A uploaded as "a" and B's upload in flight, so uploadIndex is 1. Deleting B removes it from imgData, and since 1 is not below 1, nothing else moves. imgData is now [A, C] and uploadIndex stays 1. B's reply then arrives, uploadIndex becomes 2 and uploadImg becomes "a,b". Picture C now counts as uploaded under B's URL, and uploadPic stops because 2 equals the list size. C is never sent, and the report would carry a URL for a picture the user removed.

A new selection breaks it worse. onActivityResult swaps in the new list, resets uploadIndex to 0 and uploadImg to "", and calls uploadPic straight away. That call starts a second request while the old one is still in flight. Say the old selection was [A, B] with A in flight, and the user picks [X]. A's reply lands first: uploadIndex becomes 1, uploadImg becomes "a", and uploadPic does nothing. X's reply then makes uploadIndex 2 and uploadImg "a,x". One picture is on screen, two URLs go out, and uploadIndex no longer matches the list size. Later deletions then split uploadImg at the wrong places.

Submitting is the third gap. _submit posts uploadImg as picUrlList with whatever it holds at that moment. With three pictures and the second still uploading, the report goes out with just "a". After a failed upload the chain stops for good. onFailure only toasts, and nothing ever retries. The user sees three thumbnails but the report carries fewer URLs, and there is no sign of it.

The core fix is to make every reply prove it belongs to the picture now at uploadIndex. I will remember the LocalMedia being uploaded in a field, uploadingMedia, which is set when uploadPic sends it and cleared when the reply comes back. A reply only counts if that same object still sits at imgData.get(uploadIndex). If it was deleted, a different picture has slid into that slot, or the index is past the end. If the selection was replaced, the new list holds different objects. That is probably so even when the same file is picked again, since the picker rebuilds its results. Either way the reply is dropped and the chain moves on to whatever now sits at uploadIndex. Comparing by identity rather than by path is the conservative choice. At worst a re-picked file uploads twice, and a stale URL can never be credited to a picture.

For that single field to be enough, only one request may be in flight at a time. uploadPic therefore returns at once while uploadingMedia is set. In the replacement case, onActivityResult's call to uploadPic then does nothing. The old reply is dropped when it arrives, and the chain restarts on the new list from index 0. That gives uploadImg "x" for the example above, not "a,x". This also makes good on the existing promise that pictures upload strictly one at a time. Until now that held only as long as nobody picked again mid-chain.

I considered giving each upload its own UIDisplayer that captures the picture. That would tag replies without a shared field, but it would still let two requests run at once, and two loading indicators and interleaved replies are exactly what goes wrong today. I also considered blocking deletion or reselection while an upload runs. That puts the burden on the user and needs feedback text the screen does not have. Dropping stale replies keeps the interaction as it is.

Deletion itself needs no new arithmetic. When position < uploadIndex, the existing code removes that URL and decrements uploadIndex. The in-flight picture then still sits exactly at uploadIndex, so its reply is accepted and its URL lands in the right slot. When the deleted picture is the one in flight, the identity check rejects its reply. In the A, B, C example, imgData.get(1) is C and not B when B's reply arrives. The reply is dropped and C is uploaded next, leaving uploadImg "a,c". When position > uploadIndex nothing changes, as before. I only extend the comment in onDeleteListener to say how the in-flight case is covered.

Failures split the same way. A failure for a stale picture tells the user nothing useful, so it is not toasted, and the chain just continues on the current list. A failure for the current picture keeps today's behaviour: exitLoading, a toast with errorMsg, and the chain stops at that index. Success and stale failure share the same continuation, which I put in one helper: upload the next picture if one is left, otherwise send a waiting submit. Without this, a stale failure arriving after the last picture could strand a waiting submit.

For submit, I want the report to go out only once uploadImg covers every picture. After all the existing checks, including mData, _submit looks at whether anything is in flight or uploadIndex is below imgData.size(). If so, it records that a submit is waiting, calls uploadPic and returns. uploadPic either does nothing because a request is already running, or resumes a chain that stopped after a failure, which gives the user a retry simply by pressing submit again. When the last picture succeeds, the continuation clears the flag and calls _submit again. The checks run once more against the same field values and the request goes out with all URLs. With three pictures and the second in flight, the report is sent with "a,b,c" rather than "a". I chose waiting over a refusal toast because the screen has no message for "still uploading". Any new text would have to be invented. Waiting under the loading indicator that uploadPic already shows needs none.

A current-picture failure clears the waiting flag. Otherwise a later success, perhaps after the user picks new pictures, would fire a submit the user never confirmed. onActivityResult clears it too when a new selection replaces the list. The upload parameters in the field map, the fields sent by _submit, the 200 handling in submitDisplayer and the order of the validation toasts all stay as they are. So does the comma-joined format of picUrlList, which the server relies on. I rewrite the class comment, the imageDisplayer and uploadPic comments and the _submit comment, since each now says something false about the chain or about posting "whatever uploadImg holds".

Edge cases. With no pictures, uploadIndex is 0, the size is 0 and nothing is in flight, so _submit posts at once with an empty picUrlList, as today. uploadIndex can never exceed the list size. A deletion at or after uploadIndex leaves uploadIndex at most the position, which is below the old size. A deletion before it decrements both. The helper that checks the current upload also guards the index against the list size, so a reply after the list shrank cannot throw. After a successful chain, uploadIndex again equals the number of URLs in uploadImg, which keeps the existing field comment true.

A test should cover four cases. Delete the in-flight picture, then answer its upload, and assert the reply is ignored and the next picture is sent. Replace the selection mid-upload and assert uploadImg ends up with only the new URLs. Press submit with uploads pending and assert the report is posted once, after the last reply, with all URLs in imgData order. Fail an upload, press submit, and assert the failed picture is retried, with no post until it succeeds.

@@ -3,8 +3,9 @@
  * the starting intent under "bean". On start the activity requests the user's profile to prefill
  * contact and mobile, and the car detail to prefill working hours; name, model and last location
  * come straight from the intent. Chosen pictures upload one after another through imageDisplayer,
- * whose callbacks build the comma-joined URL string uploadImg. _submit then validates the form and
- * sends the fields with those URLs, and a 200 reply ends the activity with RESULT_OK.
+ * whose callbacks build the comma-joined URL string uploadImg, one URL per picture still shown.
+ * _submit then validates the form, waits until every picture has a URL and sends the fields with
+ * those URLs, and a 200 reply ends the activity with RESULT_OK.
  */
 package com.fenlarix.et_iov.reportForRepair;
 
@@ -274,7 +275,9 @@
                 reportImageAdapter.notifyDataSetChanged();
                 // Removes the URL at the same index as the deleted picture. This relies on
                 // uploadImg holding URLs in the same order as imgData, which the sequential upload
-                // gives. Only pictures before uploadIndex have a URL.
+                // gives. Only pictures before uploadIndex have a URL. A picture whose upload is
+                // still in flight has no URL yet: if it is the one deleted, its reply no longer
+                // matches the picture at uploadIndex and imageDisplayer drops it.
                 if (position < uploadIndex) {
                     // Example: with URLs "a,b,c" and uploadIndex 3, deleting position 1 leaves
                     // "a,c" and uploadIndex 2. The indexes still line up with imgData afterwards.
@@ -331,54 +334,101 @@
      * picture has been uploaded.
      */
     String uploadImg = "";
+    /**
+     * Picture whose upload is in flight, or null when none is. Only one upload runs at a time, so
+     * the reply that arrives next always belongs to this picture.
+     */
+    LocalMedia uploadingMedia;
+    /**
+     * Set when _submit had to wait for pictures to upload; the report is sent as soon as the last
+     * one has a URL. A failed upload or a new selection clears it.
+     */
+    boolean submitPending;
     HashMap<String, String> map = new HashMap<>();
     /**
-     * Each successful upload appends its URL, advances uploadIndex and calls uploadPic for the
-     * next picture, so pictures upload strictly one at a time. On failure the chain stops at the
-     * current index after a toast.
+     * Handles the reply for uploadingMedia. A successful upload appends its URL and advances
+     * uploadIndex only while that picture still sits at uploadIndex; a reply for a picture that was
+     * deleted or replaced by a new selection is dropped. Either way the chain continues with the
+     * next picture, so pictures upload strictly one at a time, and once every picture has a URL a
+     * waiting submit is sent. A failure for the current picture stops the chain at that index after
+     * a toast and cancels the waiting submit; a failure for a dropped picture just continues.
      */
     UIDisplayer imageDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
             exitLoading();
             FileEntity fileEntity = (FileEntity) data;
-            uploadIndex++;
-            if (!TextUtils.isEmpty(uploadImg)) {
-                uploadImg = uploadImg + "," + fileEntity.getData();
-            } else {
-                uploadImg = fileEntity.getData();
-            }
-            Log.e("uploadImg", uploadImg);
+            LocalMedia uploadedMedia = uploadingMedia;
+            uploadingMedia = null;
+            if (isCurrentUpload(uploadedMedia)) {
+                uploadIndex++;
+                if (!TextUtils.isEmpty(uploadImg)) {
+                    uploadImg = uploadImg + "," + fileEntity.getData();
+                } else {
+                    uploadImg = fileEntity.getData();
+                }
+                Log.e("uploadImg", uploadImg);
+            }
+            continueUpload();
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            exitLoading();
+            LocalMedia failedMedia = uploadingMedia;
+            uploadingMedia = null;
+            if (!isCurrentUpload(failedMedia)) {
+                continueUpload();
+                return;
+            }
+            submitPending = false;
+            ToastUtil.show(errorMsg);
+
+        }
+    };
+
+    /**
+     * True when media is still the picture at uploadIndex, so a reply for it belongs to the
+     * current selection.
+     */
+    private boolean isCurrentUpload(LocalMedia media) {
+        return media != null && uploadIndex < imgData.size() && imgData.get(uploadIndex) == media;
+    }
+
+    /**
+     * Uploads the next picture if one is left; otherwise sends the report if a submit is waiting.
+     */
+    private void continueUpload() {
+        if (uploadIndex < imgData.size()) {
             uploadPic();
-
-
-        }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            exitLoading();
-            ToastUtil.show(errorMsg);
-
-        }
-    };
-
-    /**
-     * Uploads the picture at uploadIndex and does nothing once the index reaches the list size.
+        } else if (submitPending) {
+            submitPending = false;
+            _submit();
+        }
+    }
+
+    /**
+     * Uploads the picture at uploadIndex and does nothing once the index reaches the list size, or
+     * while another upload is still in flight; the reply to that upload continues the chain.
      * The file comes from the first non-empty path in this order: the compressed path, then the
      * Android Q copy path, then the original path.
      */
     private void uploadPic() {
+        if (uploadingMedia != null) {
+            return;
+        }
         if (imgData.size() > 0 && uploadIndex < imgData.size()) {
             loading();
-            if (!TextUtils.isEmpty(imgData.get(uploadIndex).getCompressPath())) {
+            uploadingMedia = imgData.get(uploadIndex);
+            if (!TextUtils.isEmpty(uploadingMedia.getCompressPath())) {
                 UploadImageController imageController = new UploadImageController(imageDisplayer, map);
-                imageController.upload(new File(imgData.get(uploadIndex).getCompressPath()));
-            } else if (!TextUtils.isEmpty(imgData.get(uploadIndex).getAndroidQToPath())) {
+                imageController.upload(new File(uploadingMedia.getCompressPath()));
+            } else if (!TextUtils.isEmpty(uploadingMedia.getAndroidQToPath())) {
                 UploadImageController imageController = new UploadImageController(imageDisplayer, map);
-                imageController.upload(new File(imgData.get(uploadIndex).getAndroidQToPath()));
+                imageController.upload(new File(uploadingMedia.getAndroidQToPath()));
             } else {
                 UploadImageController imageController = new UploadImageController(imageDisplayer, map);
-                imageController.upload(new File(imgData.get(uploadIndex).getPath()));
+                imageController.upload(new File(uploadingMedia.getPath()));
             }
 
         }
@@ -411,8 +461,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: service type;
      * non-blank description; 11-character mobile; a contact of 1 to 10 characters that is all
-     * Chinese or English; non-empty working hours not above 100000; and a present car. Only then
-     * is the report posted, with whatever uploadImg holds at that moment.
+     * Chinese or English; non-empty working hours not above 100000; and a present car. If any
+     * picture still lacks a URL, because its upload is in flight, not yet started or stopped by a
+     * failure, the upload chain is resumed and the report waits; it is posted once every picture
+     * shown has its URL in uploadImg, after the checks run again.
      */
     void _submit() {
         if (type == -1) {
@@ -445,6 +497,13 @@
         }
         if (mData == null) {
             ToastUtil.show(LWZG.getInstance().getStr(R.string.data_exception));
+            return;
+        }
+        // Pictures still waiting for a URL are uploaded first, under the loading indicator that
+        // uploadPic shows; the report goes out when the last upload succeeds.
+        if (uploadingMedia != null || uploadIndex < imgData.size()) {
+            submitPending = true;
+            uploadPic();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -475,11 +534,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // A new selection replaces imgData as a whole, so the upload state resets and every
-            // selected picture uploads again from index 0. The adapter is handed the new list
-            // because it still holds the old one.
+            // selected picture uploads again from index 0. A reply still in flight for the old
+            // selection is dropped when it arrives, and the new chain starts then. The adapter is
+            // handed the new list because it still holds the old one.
             imgData = PictureSelector.obtainMultipleResult(data);
             uploadIndex = 0;
             uploadImg = "";
+            submitPending = false;
             uploadPic();
             reportImageAdapter.setData(imgData);
             reportImageAdapter.notifyDataSetChanged();
